The maintenance page shows the begin and end dates in the SDK display language, but only when that language is a bare code such as "ko". A code that also carries a region, such as "zh-CN", "zh_TW" or "zh-Hant-TW", is taken whole as the language. No date data matches that, so users get generic formatting instead of their own. Region-qualified codes should produce properly localized dates.

Right now the handler starts from `Locale.getDefault()` and replaces it with `new Locale(languageCode)` whenever `getDisplayLanguageCode()` returns something non-empty. The one-argument constructor treats its whole argument as the language subtag and never parses it. "ko" works. "zh-CN" becomes a locale whose language is "zh-cn" and which has no country. No locale data exists for that language, so `DateFormat.getDateInstance(MEDIUM, locale)` and `getTimeInstance(LONG, locale)` probably fall back to root patterns. The page then gets something like "1970 Jan 1" rather than the Chinese form. The same happens with "pt_BR", or with any code that has a script subtag such as "zh-Hant-TW". The device default locale, which might have been a better fallback, has already been dropped by then.

I want a small private static helper that turns the display language code into a Locale. It trims the code and splits it on '-' or '_'. The first part becomes the language. The first later part that is two letters or three digits becomes the country or region. A four-letter script part like "Hant" is skipped. A bare code still maps to `new Locale(language)`, exactly as today. If the first part comes out empty, as with "-CN", the helper returns null and the caller keeps the default locale rather than building a locale with no language. I considered `Locale.forLanguageTag`, which is the obvious standard call. It only accepts hyphens, though, so "zh_TW" would parse to a locale with no language at all. It also gives no simple way to treat a malformed code as "keep the default". Splitting by hand keeps the one-argument behaviour for plain codes and handles both separators.

The Locale constructors already lowercase the language and uppercase the country, so "ZH-cn" and "zh-CN" give the same result. Because the helper is only called after the `StringUtil.isNullOrEmpty` check, it never sees null. An all-blank code trims to an empty string, and splitting that yields one empty part, so it also keeps the default. The surrounding try/catch stays as it is, since the lookup itself can still throw. The comment above the locale block gives "ko" as its example and has to be extended to describe the region case. Nothing about the JavaScript call, its argument order or the parcel keys changes.

Two examples show the difference. With "zh-CN" and `localBeginDate` 0, the current code formats with the unknown "zh-cn" locale. The new code formats with `new Locale("zh", "CN")`, which should give Chinese output along the lines of "1970年1月1日". With "ko", both versions give `new Locale("ko")` and identical strings. With "zh-Hant-TW", the new code skips "Hant" and picks "TW".

A test should cover the helper directly. It should map "ko" to language "ko" with an empty country, and "zh-CN" and "zh_TW" to the matching language and country pairs. "zh-Hant-TW" should give country "TW", "es-419" should give region "419", and "-CN" and "  " should give null. A further check would format a fixed instant under "zh-CN" and compare the result with `Locale.SIMPLIFIED_CHINESE` formatting.

@@ -67,13 +67,17 @@
 
         // Starts from the device default locale and switches to the display language code when it
         // is non-empty. For example, "ko" gives new Locale("ko"), which sets a language but no
-        // country. Any exception from the lookup keeps the default.
+        // country, while "zh-CN" or "zh_TW" also set the country. A code without a usable language
+        // part, or any exception from the lookup, keeps the default.
         Locale locale = Locale.getDefault();
 
         try {
             String languageCode = GamebaseSystemInfo.getInstance().getDisplayLanguageCode();
             if (!StringUtil.isNullOrEmpty(languageCode)) {
-                locale = new Locale(languageCode);
+                Locale displayLocale = toLocale(languageCode);
+                if (displayLocale != null) {
+                    locale = displayLocale;
+                }
             }
         } catch (Exception e) {
             // keep the default locale
@@ -119,6 +123,26 @@
 
     public static void logError(String s) {
         Logger.e(TAG, s);
+    }
+
+    private static Locale toLocale(String languageCode) {
+        // Display language codes may carry a region, as in "zh-CN" or "zh_TW". The one-argument
+        // Locale constructor would take the whole string as the language, which no date format knows.
+        String[] parts = languageCode.trim().split("[-_]");
+        String language = parts[0];
+        if (language.isEmpty()) {
+            return null;
+        }
+
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            // A script part such as "Hant" is skipped; the first two-letter or three-digit part is
+            // the country or region.
+            if (part.matches("[A-Za-z]{2}") || part.matches("[0-9]{3}")) {
+                return new Locale(language, part);
+            }
+        }
+        return new Locale(language);
     }
 
     @Override
